Saving a new web address in the kiosk settings loses the old one for good. Whoever sets up the kiosk has to retype a long address to go back after a typo, or when switching between a few pages. The settings should remember the handful of addresses used most recently before the current one, newest first, without repeats, and without the default address, which a blank entry already restores. It must also be possible to drop a single remembered address, since a mistyped one is remembered once corrected. Existing settings and callers must keep working as they are.

The webUrl setter today does one thing: it puts the given value under KEY_WEB_URL and calls apply(). The address that was there is overwritten, and nothing else keeps it. For a kiosk that is awkward, because addresses are probably typed by hand on the device, and going back to the page that worked a minute ago means typing it again in full.

The setter is the one place where both the outgoing and the incoming address are known, so that is where I want to remember the old one. Leaving it to callers would mean each of them reading webUrl before writing it, and any that forgot would leave a gap. The main activity and the two dialogs each build their own AppPreferences, so an in-memory list would not do either. It has to live in the same preferences file and be read on every access, which the header comment already promises for everything else.

For storage, a string set is the obvious SharedPreferences type, but it keeps no order and I need newest first. I therefore store one string with a line break between addresses, under a new key, recent_urls. The existing web_url key keeps its name and content, so an installation that already has an address carries on with it, and its list simply starts empty. Both values go through a single editor and a single apply(), so the address and the list change together.

With plain strings as values, suppose webUrl holds "A" and is set to "B", then to "C", then back to "A". Under the present lines, web_url ends as "A" and there is no trace of "B" or "C". Under the new lines, recentWebUrls is "A" after the first step, "B", "A" after the second, and "C", "B" after the third. The incoming value is filtered out of the list, so the address in use never appears among the earlier ones.

That same filter covers saving without a change. If webUrl is "B" with "A" remembered and "B" is saved again, the candidates are "B" and "A", the filter drops "B", and the list is still just "A". No separate comparison of old and new is needed. It also explains why no extra step against duplicates is required: since the current address is never in the list, placing it in front when it is replaced cannot produce a second copy. Comparison is exact, so two spellings of one address that differ by a trailing slash count as two entries, which I accept.

Some outgoing values should not be remembered. On a fresh installation the getter returns DEFAULT_URL, which nobody chose, and normalizeUrl already returns it for blank input, so offering it again has no use. The setter stores whatever it is given, so a blank value or one with a line break inside is possible too. The blank one is useless, and the other would come back as two broken entries. A small private check excludes all three from the list, while webUrl itself still stores them exactly as before.

The list is limited to five, applied after filtering so that an excluded value does not take up a slot. When a sixth distinct address would enter, the oldest falls off. There is a side effect worth handling: correcting a typo puts the mistyped address at the top of the list. That is why forgetRecentWebUrl exists. It removes the one entry and leaves the order of the rest alone, and an address that is not in the list changes nothing. Forgetting the last entry stores an empty string, which splits into one empty piece, so the getter filters out empties and returns an empty list.

Two comments need mending. The class comment says each property reads and writes its key directly, which stops being true once one setter writes two keys and one property is read-only. The header describes the webUrl setter, so it should also mention what that setter now keeps. The settings dialog probably still needs some way to show the list, which is a separate piece of work. Until then, nothing changes for it, because webUrl keeps its type and what it returns.

Tests should pin down the "A", "B", "C", "A" sequence, the unchanged save, the limit with six replaced addresses, and the default staying out after a first address is set. They should also forget one entry and then the last one, expecting an empty list rather than one blank element. Reading the list through a second instance on the same context would confirm that it behaves like the other settings.

@@ -4,14 +4,16 @@
  * access, so a value written through one instance is seen by any other instance built on the same
  * context; the tests rely on this when they create their own AppPreferences beside the activity's.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
- * background. The webUrl setter stores its value as given, so callers run normalizeUrl first.
+ * background. The webUrl setter stores its value as given, so callers run normalizeUrl first. It also
+ * remembers the address it replaces, under a separate key that recentWebUrls reads.
  */
 package com.alrorix.kitchen
 
 import android.content.Context
 
 /**
- * The kiosk's settings, kept in SharedPreferences. Each property reads and writes its key directly.
+ * The kiosk's settings, kept in SharedPreferences. Each property reads its key directly, and each
+ * setter writes it directly; setting webUrl updates the recent addresses as well.
  */
 class AppPreferences(context: Context) {
 
@@ -23,7 +25,25 @@
      */
     var webUrl: String
         get() = prefs.getString(KEY_WEB_URL, null) ?: DEFAULT_URL
-        set(value) = prefs.edit().putString(KEY_WEB_URL, value).apply()
+        set(value) {
+            // Leaving out the new value keeps the current address from also being a recent one.
+            val recent = (listOf(webUrl) + recentWebUrls)
+                .filter { it != value && isWorthRemembering(it) }
+                .take(MAX_RECENT_URLS)
+            prefs.edit()
+                .putString(KEY_WEB_URL, value)
+                .putString(KEY_RECENT_URLS, recent.joinToString(URL_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * The addresses webUrl held before its current one, newest first and at most MAX_RECENT_URLS
+     * of them. The list is empty until an address other than the default has been replaced.
+     */
+    val recentWebUrls: List<String>
+        get() = prefs.getString(KEY_RECENT_URLS, null).orEmpty()
+            .split(URL_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     var settingsPin: String
         get() = prefs.getString(KEY_SETTINGS_PIN, null) ?: DEFAULT_PIN
@@ -62,9 +82,25 @@
         return if (trimmed.contains("://")) trimmed else "https://$trimmed"
     }
 
+    /**
+     * Drops one address from recentWebUrls, such as a mistyped one. Unknown addresses are ignored.
+     */
+    fun forgetRecentWebUrl(url: String) {
+        val kept = recentWebUrls - url
+        prefs.edit().putString(KEY_RECENT_URLS, kept.joinToString(URL_SEPARATOR)).apply()
+    }
+
+    /**
+     * The default URL is not remembered, because a blank entry already brings it back. An address
+     * containing the separator could not be read back whole.
+     */
+    private fun isWorthRemembering(url: String): Boolean =
+        url != DEFAULT_URL && url.isNotBlank() && !url.contains(URL_SEPARATOR)
+
     companion object {
         private const val PREFS_NAME = "kitchen_prefs"
         private const val KEY_WEB_URL = "web_url"
+        private const val KEY_RECENT_URLS = "recent_urls"
         private const val KEY_SETTINGS_PIN = "settings_pin"
         private const val KEY_CHECK_WIFI = "check_wifi"
         private const val KEY_CHECK_INTERNET = "check_internet"
@@ -73,5 +109,7 @@
         private const val KEY_LOCK_LANDSCAPE = "lock_landscape"
         private const val DEFAULT_URL = "https://example.com"
         private const val DEFAULT_PIN = "1234"
+        private const val MAX_RECENT_URLS = 5
+        private const val URL_SEPARATOR = "\n"
     }
 }
